The Prayer tab tests only ever pick one day and confirm it. Nothing checks that dismissing the date picker without confirming leaves the shown day alone. Nothing checks that stepping to the next day moves the six times only slightly and advances the Hijri date in the header. Regressions in either path would go unnoticed. Add cases for cancelling the picker and for moving to the following day. The picker and Hijri-date checks should stay reusable for the other tests that already open this tab.

Today the test class has two cases. The first sets Raleigh with ISNA, opens the Prayer tab and picks 12 July 2015 through `showDay`. It then checks the six names, the six times against `RALEIGH_2015_07_12` within a minute, and the end of `tvDate` against "25 " plus the `ramadhan` string plus " 1436". The second case checks which row is marked as the next prayer for today in Makkah. The helpers `openPrayerTab`, `showDay`, `column`, `assertTimes` and `minutes` are public and static because other test classes use them. The share and setting tests open the tab and read the time column, and the setting test also calls `showDay` for the same July day.

The gap is in how the day is chosen. `showDay` always presses `BUTTON_POSITIVE` on the latest `DatePickerDialog`, so every test goes through the confirm path. Cancelling is a real user action: a user opens the calendar, scrolls to another date and backs out. The tab should then keep showing the day it showed before. No test pins that down. If the fragment started acting on the picker's date changes instead of on the confirmation, the tab would silently jump to a day the user never chose.

There is a second gap. The only Hijri check is for a single fixed day, and the only comparison of times is against one hand-checked table. Nothing shows that picking a different day actually recomputes anything, such as the list being rebuilt and the header date moving on. A tab that cached its first day's rows would pass every current assertion as long as that first day was 12 July.

So I want two new cases: cancel the picker, and show the next day. For cancelling, `showDay` needs a sibling that closes the dialog with a chosen button. I will add `pickDay(tab, year, month, day, button)`, which holds the body that `showDay` has now: click `ivPrayerCalendar`, take `ShadowDialog.getLatestDialog()`, call `updateDate`, click the given button, then idle. `showDay` then just calls it with `DialogInterface.BUTTON_POSITIVE`. Its signature and behaviour stay exactly as the setting test uses them. I prefer this to a boolean "confirm" parameter because the button constant reads plainly at the call site. It also leaves room for the neutral button without another overload.

For the Hijri date, the existing check is an `assertTrue` on `endsWith`. When it fails, it gives no message at all. I will move it into a public helper `assertHijriDate(tab, day, monthName, year)`. The helper builds the same string, `day + " " + tab.getString(monthName) + " " + year`, and asserts that `tvDate` ends with it, with both strings in the failure message. The first test then calls `assertHijriDate(tab, 25, R.string.ramadhan, 1436)`. That is exactly the condition it checks now, so nothing is loosened. The comment above it, about Umm al-Qura's date, stays true. The class Javadoc gains the fact the new case relies on: 26 Ramadan on the next day.

The cancel case sets Raleigh, opens the tab and shows 12 July 2015 with the normal confirm path. It then remembers the header text. Next it calls `pickDay` for 1 January 2016 with `BUTTON_NEGATIVE`. After that, the times must still match `RALEIGH_2015_07_12` and `tvDate` must equal the remembered text. The location must still read "Raleigh". The platform picker only reports a date on its positive button; the negative button cancels the dialog. So the fragment's date callback should probably never fire here. I chose January deliberately: Raleigh's winter times are hours away from the July ones, so a wrongly applied date could not slip through the one-minute tolerance of `assertTimes`.

The next-day case shows 12 July and reads the time column, then shows 13 July and reads it again. The names must still be the six in order, and both columns must have the same length. Each time must be within two minutes of the previous day's. Then the header must end with 26 Ramadan 1436.

The two-minute bound needs to be argued, because a flaky bound is worse than none. At about 36 degrees north in mid-July, Fajr drifts later by under a minute a day. Isha drifts earlier by about the same, sunrise and Maghrib by less, and Dhuhr and Asr by a fraction of a minute. The calculator rounds to the minute, which can add one more minute of apparent change. So two minutes holds with margin while still catching a wrong day or a wrong month. I deliberately do not assert that the columns differ. Sunrise or Dhuhr can round to the same minute on consecutive days, and such a check would fail for no reason.

The Hijri step is safe too. 25 Ramadan on 12 July means 13 July is 26 Ramadan whether the month runs 29 or 30 days, so no month boundary is involved.

Concretely: under the current lines, a fragment that ignores the second pick would still show 04:42, 06:08, 13:20, 17:09, 20:32, 21:57 and "… 25 Ramadan 1436" after choosing 13 July. No test would notice. Under the new case, the times would still pass the two-minute check, but `assertHijriDate(tab, 26, …)` would fail with a message naming both strings. In the other direction, suppose the cancel path wrongly applied 1 January 2016. Fajr would move from 04:42 to somewhere near six in the morning. `assertTimes` would then fail on the first row with "04:42 vs" followed by the winter time.

Nothing other test classes call changes shape. `showDay`, `column`, `assertTimes`, `minutes` and `openPrayerTab` keep their signatures and results, and the two new helpers are additive. The `assertTrue` import stays in use inside the helper, and no new import is needed. `DialogInterface` and `DatePickerDialog` are already imported, and `List.of` is already used for the names. I also use the existing four-argument `assertEquals` with a delta on int minutes, in the same way `assertTimes` does.

One thing still to check is that the fragment does not give the picker a custom negative button that applies the date anyway. If it did, the cancel test would rightly fail and expose that.

@@ -30,7 +30,7 @@
  * The Prayer tab, opened from the launcher and the tab bar, shows the six times of a day for the
  * stored location. Raleigh, NC on 12 July 2015 with ISNA and the standard Asr: Fajr 4:42, Sunrise
  * 6:08, Dhuhr 13:20, Asr 17:09, Maghrib 20:32, Isha 21:57 (adhan's reference, NOAA for Asr); the
- * Hijri date is 25 Ramadan 1436.
+ * Hijri date is 25 Ramadan 1436, and 26 Ramadan on the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPrayerV2Test {
@@ -58,7 +58,41 @@
         assertEquals(List.of("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), column(tab, R.id.tvPrayerName));
         assertTimes(RALEIGH_2015_07_12, column(tab, R.id.tvPrayerTime));
         // Umm al-Qura's date that day too.
-        assertTrue(tab.tvDate.getText().toString().endsWith("25 " + tab.getString(R.string.ramadhan) + " 1436"));
+        assertHijriDate(tab, 25, R.string.ramadhan, 1436);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        PrayerTestSupport.setLocation("Raleigh", 35.775, -78.6336, "America/New_York", "ISNA");
+        FragmentPrayerV2 tab = openPrayerTab(PrayerTestSupport.launch());
+        showDay(tab, 2015, Calendar.JULY, 12);
+        String date = tab.tvDate.getText().toString();
+
+        // A winter day, hours away from July's times, set in the picker but not confirmed.
+        pickDay(tab, 2016, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTimes(RALEIGH_2015_07_12, column(tab, R.id.tvPrayerTime));
+        assertEquals(date, tab.tvDate.getText().toString());
+        assertEquals("Raleigh", tab.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void theNextDayMovesTheTimesByAMinuteOrTwo() {
+        PrayerTestSupport.setLocation("Raleigh", 35.775, -78.6336, "America/New_York", "ISNA");
+        FragmentPrayerV2 tab = openPrayerTab(PrayerTestSupport.launch());
+        showDay(tab, 2015, Calendar.JULY, 12);
+        List<String> first = column(tab, R.id.tvPrayerTime);
+
+        showDay(tab, 2015, Calendar.JULY, 13);
+        List<String> next = column(tab, R.id.tvPrayerTime);
+
+        assertEquals(List.of("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), column(tab, R.id.tvPrayerName));
+        assertEquals(next.toString(), first.size(), next.size());
+        // In mid-July no time drifts by more than a minute a day, plus a minute of rounding.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i) + " then " + next.get(i), minutes(first.get(i)), minutes(next.get(i)), 2);
+        }
+        assertHijriDate(tab, 26, R.string.ramadhan, 1436);
     }
 
     @Test
@@ -100,10 +134,15 @@
 
     /** Picks the day with the header's calendar icon. */
     public static void showDay(FragmentPrayerV2 tab, int year, int month, int day) {
+        pickDay(tab, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the day in the header's calendar picker and closes the picker with the given button. */
+    public static void pickDay(FragmentPrayerV2 tab, int year, int month, int day, int button) {
         tab.ivPrayerCalendar.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         PrayerTestSupport.idle();
     }
 
@@ -115,6 +154,13 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The header's date ends with the given Umm al-Qura day, month name and year. */
+    public static void assertHijriDate(FragmentPrayerV2 tab, int day, int monthName, int year) {
+        String date = tab.tvDate.getText().toString();
+        String hijri = day + " " + tab.getString(monthName) + " " + year;
+        assertTrue(date + " vs " + hijri, date.endsWith(hijri));
     }
 
     /** "HH:mm" times equal within a minute (the calculator rounds to the minute). */
